Restoring a stored inventory is all or nothing when the medals field is damaged. If that field has four parts but one is not a number, loading stops with an unchecked exception, so items that are perfectly readable are lost with it. The same happens when a later medals update arrives in that state. A damaged medals field should be logged and ignored: the current medals stay, no medal update is announced, and everything else still loads. Malformed items should go on being skipped one by one. Valid data must load exactly as it does today.

The restore path treats its two structured sections very differently. The items loop wraps each entry in a try block, prints the stack trace of a JSONException and moves on to the next entry, so one bad item costs one item. The medals section has no such protection: processMedals splits the string, checks that there are four parts and hands each part straight to Integer.parseInt. The four-part check catches a wrong length, but nothing catches wrong content.

The exception type makes this worse than it first looks. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. The constructor declares JSONException, so a caller that prepares for a bad stored object by catching that type is still not prepared for this one. The failure passes through the constructor and no Inventory object comes out at all.

Order matters too. In the default branch the coins and stars are read, then processMedals runs, and only afterwards does the code look at the "i" array and the "wt" timestamp. A bad medals string therefore stops the load before a single item has been considered. The player's medals are four small counters, while the items are things the player owns, so the less valuable field is able to take the more valuable one down.

Take a stored object with "c" 50, "s" 2, "tm" set to "3,x,1,2" and one readable item with "n" 1. Today the split gives four parts, the size check passes, the first parse gives 3 and the second throws on "x". Nothing is restored. With the new code the parse reports failure, processMedals returns early, and the load carries on: 50 coins, 2 stars, the default medals of four zeros, and the item handed to set as usual.

For a healthy value such as "3,0,1,2" both versions store a list of 3, 0, 1 and 2 and then send WordOnTournamentMedalUpdate once, after the list is in place. A value like "3,0,1" has three parts and is ignored before and after, with no broadcast. A value like "3,,1,2" is the quieter trap: the empty string in the middle survives the split, so there are four parts and the present code throws on the second. That one now lands in the ignored group as well.

I could put a try block around the processMedals call in the constructor, but that only mends half of it. processMedals is public, and AppCommController also calls it with an incoming object, where the same string throws into the message handling. The tolerance belongs inside the medals reading itself, so that both routes behave alike and neither caller has to know which exception a bad number produces.

Another option is to salvage the good parts, keeping 3, 1 and 2 from "3,x,1,2" and filling the gap with zero or the old count. I decide against it. The existing rule already rejects the whole list when its length is wrong, and a half-updated list would show the player a mixture of old and new counts that never existed at any moment. Accepting the list whole or leaving it untouched is easier to reason about and agrees with the length check.

To make that whole-or-nothing rule plain, I separate parsing from storing. A private parseMedals turns the string into a list or returns null, and processMedals only stores and broadcasts when it gets a list. The numbers are collected in a local list first, so a failure at the third or fourth part cannot leave theTournamentMedals partly changed. The broadcast stays behind the assignment, so its meaning does not shift: it still says that a new list has been stored.

The items block deserves the same shape. At present it sits inside the constructor's switch, with a try block inside a loop inside a null check, and the rule that each entry stands alone is hard to see. I move it to processItems, which walks the array, and parseItem, which reads one entry and returns null when the entry is malformed. The constructor's default branch then reads as a list of sections, each responsible for its own damage.

The behaviour of the items must not drift in that move. An absent or non-array "i" still means no items are read. Each entry is still fetched as a string and parsed on its own. "t" is still optional, and an item whose "t" cannot be read as a number is still skipped, not turned into one that never expires. "id" and "n" are still required. Entries still go through set in array order, so a later duplicate id still replaces an earlier one.

The number of medal types now matters in two places, the length check in the parser and the zeros in setDefaults, so I give it one private constant, MEDAL_TYPE_COUNT, with the value 4. The defaults become an ArrayList filled with that many zeros. User casts theTournamentMedals to a List and joins it with commas, which works the same on an ArrayList. The only difference is that the list can now grow, where the one from Arrays.asList has a fixed size, and I do not expect anyone to depend on that.

The failure should still leave a trace. The items code prints the stack trace of the exception it swallows, and I follow that for the medals, so a damaged field can be found in the log. A wrong number of parts stays silent, as it is today, because changing that is not needed here. The constructor keeps its throws JSONException clause even though each section handles its own errors, since callers that catch a checked exception would stop compiling if it vanished.

One consequence is worth accepting knowingly. After a damaged restore the medals are zeros, and if the inventory is then saved, those zeros probably replace the damaged string. That loses nothing readable as a full set, and the next valid medals update corrects the counts. When the bad string arrives on a live inventory instead, the counts already held are kept, which is the better outcome and follows from returning before the assignment.

A test should restore an object with "tm" set to "3,x,1,2" and a valid item, and check that coins, stars and the item are present and the medals are four zeros. A second should call processMedals with a bad string on an inventory already holding 3, 0, 1, 2 and check that the list is unchanged and no broadcast goes out. A third should put a malformed entry between two good items and expect both good ones, and a last one should pin the healthy medals string.

@@ -1,7 +1,8 @@
 package nl.zalnovik.wordon.user.inventory;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
      */
     public Object                    theFreeWordalyzerStatus     = Inventory$ItemClaimStatus.Unavailable;
 
+    /** Number of medal types a medals list has to cover. */
+    private static final int         MEDAL_TYPE_COUNT            = 4;
     /** List of four integers, indicating the amount of medals of each type. */
     public Object theTournamentMedals;
     /** Player's items. */
@@ -56,7 +59,8 @@
      * @param the_object The converted JSON object to process.
      * @param the_version The object version. <br />
      *                    Version 1: pricing phase fields are read into the same slots  <br />
-     *                    Any other version: inventory data
+     *                    Any other version: inventory data; a damaged medals field or item is
+     *                    skipped and the rest still loads
      */
     public Inventory(final JSONObject the_object, final int the_version) throws JSONException {
         // Defaults run first, so anything the stored object lacks keeps the empty map and four
@@ -79,35 +83,7 @@
                 this.theStars = the_object.optInt("s", 0);
                 this.processMedals(the_object);
 
-                JSONArray item_array = the_object.optJSONArray("i");
-                if (item_array != null) {
-                    final int item_count = item_array.length();
-                    for (int i=0; i < item_count; i++) {
-                        // Each array entry is a JSON string that is parsed on its own, not a
-                        // nested object.
-                        final String item_string = item_array.optString(i);
-                        InventoryItem item = null;
-                        try {
-                            final JSONObject item_object = new JSONObject(item_string);
-
-                            Date expire_date = null;
-                            // "t" is optional and read as epoch milliseconds; without it the item
-                            // never expires.
-                            if (item_object.has("t")) expire_date = new Date(item_object.getLong("t"));
-
-                            item = new InventoryItem(item_object.getString("id"), item_object.getInt("n"), expire_date);
-                        }
-                        catch (final JSONException e) {
-                            // A malformed entry is logged and skipped, and the remaining entries
-                            // still load.
-                            e.printStackTrace();
-                        }
-
-                        // set drops spent or expired items, and a later entry with the same id
-                        // replaces an earlier one.
-                        if (item != null) this.set(item);
-                    }
-                }
+                this.processItems(the_object);
 
                 // A missing "wt" gives -1, which getFreeWordalyzerStatus treats as not claimable.
                 this.theFreeWordalyzerTimestamp = the_object.optLong("wt", -1);
@@ -186,31 +162,78 @@
 
     /**
      * Process a medals string.
+     * The medals are replaced as a whole or, when the string is damaged, not at all.
      * @param the_object The object to process.
      */
     public final void processMedals(final JSONObject the_object) {
         if (!the_object.has("tm")) return;
 
-        // deserialize medals
-        final String serialized_medals = the_object.optString("tm", "");
-        // Exactly four comma-separated values are required, e.g. "3,0,1,2"; otherwise the medals
-        // stay unchanged and nothing is broadcast.
-        final List<String> medal_list = Arrays.asList(serialized_medals.split(","));
-        if (medal_list.size() != 4) return;
-
-        // A non-numeric part throws NumberFormatException, which is not a JSONException.
-        final List<Integer> medals = Arrays.asList(
-            Integer.parseInt(medal_list.get(0)),
-            Integer.parseInt(medal_list.get(1)),
-            Integer.parseInt(medal_list.get(2)),
-            Integer.parseInt(medal_list.get(3))
-        );
+        // Without a complete list the medals stay unchanged and nothing is broadcast.
+        final List<Integer> medals = parseMedals(the_object.optString("tm", ""));
+        if (medals == null) return;
 
         this.theTournamentMedals = medals;
         // Broadcast only after the new list is stored, so listeners read the updated medals.
         LocalBroadcast.sendBroadcast("WordOnTournamentMedalUpdate");
 
         return;
+    }
+
+    /**
+     * Deserialize a medals string.
+     * @param the_serialized_medals Comma-separated amounts, one per medal type, e.g. "3,0,1,2".
+     * @return The medals list, or null if the string does not hold exactly one number per type.
+     */
+    private static List<Integer> parseMedals(final String the_serialized_medals) {
+        final String[] medal_parts = the_serialized_medals.split(",");
+        if (medal_parts.length != MEDAL_TYPE_COUNT) return null;
+
+        final List<Integer> medals = new ArrayList<Integer>(MEDAL_TYPE_COUNT);
+        try {
+            for (final String medal_part : medal_parts) medals.add(Integer.parseInt(medal_part));
+        }
+        catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return medals;
+    }
+
+    /**
+     * Process the stored list of items.
+     * @param the_object The object to process.
+     */
+    private void processItems(final JSONObject the_object) {
+        final JSONArray item_array = the_object.optJSONArray("i");
+        if (item_array == null) return;
+
+        final int item_count = item_array.length();
+        for (int i=0; i < item_count; i++) {
+            // Each array entry is a JSON string that is parsed on its own, not a nested object.
+            final InventoryItem item = parseItem(item_array.optString(i));
+            // set drops spent or expired items, and a later entry with the same id replaces an
+            // earlier one.
+            if (item != null) this.set(item);
+        }
+    }
+
+    /**
+     * Deserialize a single stored item.
+     * @param the_item_string The JSON string of the item.
+     * @return The item, or null if the string is malformed.
+     */
+    private static InventoryItem parseItem(final String the_item_string) {
+        try {
+            final JSONObject item_object = new JSONObject(the_item_string);
+            // "t" is optional and read as epoch milliseconds; without it the item never expires.
+            final Date expire_date = item_object.has("t") ? new Date(item_object.getLong("t")) : null;
+            return new InventoryItem(item_object.getString("id"), item_object.getInt("n"), expire_date);
+        }
+        catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -228,6 +251,6 @@
     public final void setDefaults() {
         this.disposeItems();
         // Four zeros, one per medal type.
-        this.theTournamentMedals = Arrays.asList(0, 0, 0, 0);
+        this.theTournamentMedals = new ArrayList<Integer>(Collections.nCopies(MEDAL_TYPE_COUNT, 0));
     }
 }
